Refreshing an item through the adapter's item-based refresh redraws the search field row when that item is no longer in the list, for example after it has been removed. A missing item should refresh nothing, and the search field should be left alone.

The item-based notifyItemChanged handles the two fixed rows by view type. Any other item falls through to the last branch, which asks the base adapter for the item's index and adds the two-row offset. getPosition is probably a plain index lookup that returns -1 when the item is absent. In that case the offset turns the "not found" marker into adapter row 1, which is exactly the search field row. The adapter then sends a change notification for the search field. That holder is rebound for no reason, which can disturb what the user is typing or where focus sits.

I keep the existing structure and check the base index before translating it. Only a non-negative index is shifted by two and passed on. A negative one means there is no row to refresh, so the method does nothing. I considered comparing the translated row against the fixed-row count instead, but that hides the real condition. It would also quietly accept any other negative value as "not a list row". Checking the raw index against zero states the intent directly.

The fixed-row branches are unchanged, so passing the header or search-field placeholder still refreshes row 0 or row 1. The fragment calls this method with items it got back from the adapter. Those calls still reach the same row whenever the item is present. For an item at base index 3, the result is notifyItemChanged(5) both before and after. For an item that has been removed, the current code calls notifyItemChanged(1) and the new code makes no call. The Javadoc above the method describes only the fixed rows and the index-0 case, so I add a sentence saying that a missing item refreshes nothing.

A test should insert a few list items, remove one, and then call the item-based refresh with the removed item. It should assert that no change is dispatched for row 1. It should also confirm that a present item at base index 0 still notifies row 2.

@@ -97,7 +97,7 @@
 
     /**
      * Fixed rows are found by view type alone; a list item at base index 0 refreshes adapter row
-     * 2.
+     * 2. An item that is not in the list refreshes nothing.
      */
     public void notifyItemChanged(Item item) {
         final int viewType = item.getViewType();
@@ -106,7 +106,12 @@
         } else if (viewType == PersonalSearchViewItem.VIEW_TYPE) {
             notifyItemChanged(1);
         } else {
-            notifyItemChanged(getPosition(item) + 2);
+            final int position = getPosition(item);
+            // A missing item has no row; shifting its -1 by two would point at the search field
+            // row and rebind it for nothing.
+            if (position >= 0) {
+                notifyItemChanged(position + 2);
+            }
         }
     }
 
